Clicking submit on the negative feedback panel without choosing a reason closes the panel just as a real submission does. No feedback is reported, but the pf00064 submit report still goes out, so the user gets no second chance to pick a reason and that report counts a submission with nothing in it. A screen that sets up this submit handling should be able to ask that such a click leave the panel open and run something of the screen's own, such as a hint. Screens that do not ask for this must see no difference.

The class comment states today's behaviour plainly: after the reasons are handled, the panel is hidden, onListViewIdle(false) is called and a pf00064 report is sent, "whatever the reasons list held". The comment inside onClick says the same from the other side, namely that a null or empty list skips the feedback report but not the hiding and idle steps. So a click with nothing chosen is treated as a finished submission in every respect except the one that matters, which is telling anyone why the user dislikes the feed.

That costs two things. The user loses the panel through what is probably a slip, and has to find it again to say anything useful. The pf00064 report, built with 584, 19 and 20, also goes out for a click that carried no reason, and the comment above it says its last argument is what tells submit apart from close. An empty submit therefore looks the same there as one with three reasons in it.

I don't want to change this for everyone. Whoever reads the pf00064 numbers may rely on every submit click being counted, and a screen may be content with submit doubling as a way to dismiss the panel. So it has to be something the creator of the listener opts into, and the existing one-argument constructor has to keep its meaning. I let it delegate to a second constructor with null, which stands for the present behaviour, so existing construction still compiles and gets what it gets now.

For the option itself I considered a plain boolean that keeps the panel open. The trouble is that the submit button would then appear dead: the user taps it, nothing moves, and nothing explains why. The listener is a poor place to decide on a message, since it has no texts of its own and the wording belongs to the screen. A Runnable solves both with one parameter: its presence turns the behaviour on, and running it gives the screen its chance to show a hint or highlight the reasons. An empty Runnable is still there for a screen that really wants silence.

The check belongs at the top of onClick, right after the existing log line and before any conversion. If the action is set and the argument holds no reasons, I log that, run the action and return. Returning there skips the hiding, the idle call and the pf00064 report together. I think they have to go together: with the panel still open the interaction isn't over, so calling the list idle or reporting a submit would both be premature. The later click that does carry a reason goes through all of them as usual.

What counts as "no reasons" must match what the code below already treats as nothing to report, which is a null argument or a list whose size is not above zero. I put that in a small private helper, hasReasons, that casts to ArrayList just as the existing code does. An argument of some other type therefore still fails with a ClassCastException, only a little earlier when the action is set. I leave the nested conditions around the conversion loop alone, because folding them into the helper would reindent the whole loop for no gain in behaviour.

Two inputs show the difference. With an empty ArrayList and the present lines, the size test fails, no feedback is reported, and the closing steps and the pf00064 report still follow. With an action supplied, hasReasons returns false, the action runs once and onClick returns, so none of those steps happen. With a list of one reason, the new condition is false whether or not an action is set, and the method carries on into the same conversion as now. With an empty list and no action, the first half of the new condition is already false and the old path is taken.

One thing still has to be checked outside this class: whether the feedback view hides itself on submit before or after calling the listener. Probably it does not, since this listener does the hiding, but if it did, the option could not keep the panel open. Both comments that promise closing regardless of the list also need rewording, as they would otherwise be wrong for a listener with an action.

A test should pin the four combinations of action or no action with empty or non-empty reasons, plus null as a second form of empty. For the empty case with an action it should assert that the action runs exactly once, the panel's visibility is untouched, and neither the idle call nor the pf00064 report happens. For the one-argument constructor it should assert that an empty submit still closes the panel and still sends that report, since that is the promise to existing screens.

@@ -3,7 +3,8 @@
  * the last callback argument. Each reason is copied field by field into a nagative_fb_info, and
  * the new list is reported against the feed author's uin. Afterwards, just as on close, the panel
  * in the current holder is hidden, onListViewIdle(false) is called and a pf00064 report is sent,
- * whatever the reasons list held.
+ * whatever the reasons list held. The one exception is a submit without any reason when the
+ * listener was given an empty submit action: that action runs instead and the panel stays open.
  */
 package unnamed;
 
@@ -33,19 +34,44 @@
     final QzoneVideoRecommendListAdapter$7 listener;
 
     /**
-     * Default constructor
+     * Runs in place of the closing steps when submit is clicked without any reason. If it is null,
+     * such a click closes the panel like any other submit
+     */
+    private final Runnable emptySubmitAction;
+
+    /**
+     * Default constructor, a submit without any reason closes the panel like any other submit
      * @param listener The QzoneVideoRecommendListAdapter$7 instance
      */
     public NegativeFeedbackSubmitListener(QzoneVideoRecommendListAdapter$7 listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Constructor for a screen that wants at least one reason before submit closes the panel
+     * @param listener The QzoneVideoRecommendListAdapter$7 instance
+     * @param emptySubmitAction What to run when submit is clicked without any reason, for example
+     *                          showing a hint. Null keeps the behaviour of the default constructor
+     */
+    public NegativeFeedbackSubmitListener(QzoneVideoRecommendListAdapter$7 listener, Runnable emptySubmitAction) {
         this.listener = listener;
+        this.emptySubmitAction = emptySubmitAction;
     }
 
 
     @Override
     public void onClick(View view, FeedElement feedElement, int i, Object o) {
         QZLog.d("QzoneVideoRecommendListAdapter", 4, "negative feedback submit!!");
-        // The argument must be an ArrayList of negativeFbInfo entries. A null or empty list skips
-        // the feedback report but not the hiding and idle steps below.
+        // With an empty submit action, a click without reasons is not a finished submit: the panel
+        // stays open for another try, so the idle call and the pf00064 report are skipped as well.
+        if (this.emptySubmitAction != null && !hasReasons(o)) {
+            QZLog.d("QzoneVideoRecommendListAdapter", 4, "negative feedback submit without reasons, panel stays open");
+            this.emptySubmitAction.run();
+            return;
+        }
+
+        // The argument must be an ArrayList of negativeFbInfo entries. A null or empty list that
+        // gets here skips the feedback report but not the hiding and idle steps below.
         if (o != null) {
             ArrayList<CellNegativeFeedback.negativeFbInfo> feedbackInfos = (ArrayList) o;
             if (feedbackInfos != null && feedbackInfos.size() > 0) {
@@ -78,4 +104,13 @@
         LpReportInfo_pf00064 lpReportInfo_pf00064 = new LpReportInfo_pf00064(584, 19, 20);
         LpReportManager.getInstance().reportToPF00064(lpReportInfo_pf00064, false, false);
     }
+
+    /**
+     * Tells whether the user chose at least one reason
+     * @param o The last callback argument, an ArrayList of negativeFbInfo entries or null
+     * @return false if the argument is null or an empty list
+     */
+    private static boolean hasReasons(Object o) {
+        return o != null && ((ArrayList<?>) o).size() > 0;
+    }
 }
